Looking up the internal type behind an external type only follows one binding. If an external type is bound to another external type, the result is still external, although the method promises the internal type. A list whose elements are of an external type probably comes back unchanged, as a list of the external type. A cycle of bindings gives back one of the external types without any warning. Callers that store or delete external data need the real internal type in all three cases, or a clear error when no internal type exists.

Today getInternalType reads the datatype for the id and checks isExternal() once. If the type is external, it reads the bound type and returns that datatype, whatever it is. There is no second check. Its comment promises "the internal type it is bound to", but that only holds when the bound type is itself internal. Code that builds external data requests uses this method on key.getInstanceType(), and it probably expects the type it gets back to describe the stored data, not another binding.

There are three gaps. First, a chain of bindings stops after one step. Second, a list of an external type is probably not itself flagged external, since the list datatype is its own type whose getTypeof() points at the element. So isExternal() on the list is false and the list comes back as it is, still a list of the external element. Third, if the bindings form a cycle, the single step hides it and returns an external type as if it were the answer.

I want the method to keep going until it reaches a type that is not external. It should then look inside lists: if the element type of the resolved list is external, it should resolve the element and return the list type of the internal element. A cycle should end in an IllegalArgumentException. That is the exception getDatatype already throws for unknown types, so callers need to handle only one failure type.

I put the chain walk in a private helper, resolveBindings. getInternalType calls it twice: once for the type itself and once for a list's element. The helper keeps a HashSet of the ids it has passed through. Set.add returns false for an id already seen, and that is the cycle check. The message names the id the walk started from, so it points at the type the caller asked for, or at the element type when the walk is on a list's element. A depth counter would also stop the loop, but it needs a made-up limit and gives a vaguer error. The set is exact and costs nothing for the usual zero or one step. I do not add a separate check for a missing bound type. A null getBoundType() still goes to getDatatype(null, sc) just as it does now, so that case behaves as before.

For lists, I resolve the outer type first and only then check isListType(), which Datatype already offers. If getTypeof() is null, or the element datatype is not external, I return the list as it is, so ordinary lists cost just one more type lookup. For an external element, I resolve it and ask for its getList(). If the internal element has no list type, nothing sensible can be returned, so I throw an IllegalArgumentException that names the element. The alternative is to return the unresolved list, which would quietly bring back the very problem this fixes. I use the datatype's own getList() rather than AppianTypeLong.listOf, because getInternalType always works through the given ServiceContext and the datatype already carries the answer.

Some examples. Take external A bound to external B, which is bound to internal C. Today the result is B. With the new lines, the walk passes A and B and returns C. Take the list type of A. Today, probably, that list datatype comes back unchanged. With the new lines, the element A resolves to C and the result is the datatype for C's getList(). Take A bound to B and B bound to A. Today the result is B. With the new lines, the walk adds A, moves to B, adds B, moves back to A, and add fails, so the exception reads "Cyclic binding of external type: " followed by A's id. An internal type, or a plain list of internal elements, comes back exactly as before.

Other callers are not affected. getDatatype, isList, toInstanceType and getPreDmiType stay as they are. A direct getDatatype on an external key still returns the external datatype, which the delete path probably relies on. Only getInternalType's results change, and only for the three cases above. Its javadoc has to describe the repeated resolution, the list case and the new errors. The class comment should mention the internal-type lookup, since it now does more than one step. The new code needs java.util.HashSet and java.util.Set imported.

Tests should stub the type service with a two-step chain, a list of an external type, a two-type cycle, and an external element whose internal type has no list type. Each should check the returned id or the exception type. Plain internal types and lists of internal types should come back unchanged, using the same context that was passed in.

One remaining doubt is whether a list datatype can itself be external and bound. The code covers that too: the outer walk runs before the list check, so such a list is resolved first, and its resolved element is then checked as usual.

@@ -6,10 +6,13 @@
 import com.torneno.suiteapi.type.TypedValue;
 import com.torneno.suiteapi.type.exceptions.InvalidTypeException;
 import com.torneno.type.AppianTypeLong;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Datatype lookups and the list and element types of a type. Lists of built-in types are worked out
- * from their ids; any other type is read from the type service.
+ * Datatype lookups, the internal type behind an external type, and the list and element types of
+ * a type. Lists of built-in types are worked out from their ids; any other type is read from the
+ * type service.
  */
 public final class DatatypeUtils {
   private static final Integer MULTIPLE = Integer.valueOf(1);
@@ -38,11 +41,28 @@
   }
 
   /**
-   * Returns the datatype, or for an external type the internal type it is bound to.
+   * Returns the datatype, or for an external type the internal type behind it. Bindings are
+   * followed until a type that is not external is reached. A list whose element type is external
+   * becomes the list of the internal element type.
+   *
+   * @throws IllegalArgumentException when the type service does not know a type on the way, when
+   *     the bindings form a cycle, or when the internal element type has no list type
    */
   public static Datatype getInternalType(Long id, ServiceContext sc) {
-    Datatype dt = getDatatype(id, sc);
-    return dt.isExternal() ? getDatatype(dt.getBoundType(), sc) : dt;
+    Datatype dt = resolveBindings(getDatatype(id, sc), sc);
+    if (!dt.isListType() || dt.getTypeof() == null) {
+      return dt;
+    }
+    Datatype element = getDatatype(dt.getTypeof(), sc);
+    if (!element.isExternal()) {
+      return dt;
+    }
+    Datatype internalElement = resolveBindings(element, sc);
+    Long list = internalElement.getList();
+    if (list == null) {
+      throw new IllegalArgumentException("No list type for: " + internalElement.getId());
+    }
+    return getDatatype(list, sc);
   }
 
   /**
@@ -75,4 +95,21 @@
     Long element = AppianTypeLong.elementOf(type);
     return element != null ? element : getDatatype(type).getTypeof();
   }
+
+  /**
+   * Follows the bindings of external types until a type that is not external is reached.
+   *
+   * @throws IllegalArgumentException when the bindings form a cycle
+   */
+  private static Datatype resolveBindings(Datatype dt, ServiceContext sc) {
+    Set<Long> seen = new HashSet<>();
+    Datatype current = dt;
+    while (current.isExternal()) {
+      if (!seen.add(current.getId())) {
+        throw new IllegalArgumentException("Cyclic binding of external type: " + dt.getId());
+      }
+      current = getDatatype(current.getBoundType(), sc);
+    }
+    return current;
+  }
 }
